When the show-mode handler reports a mode that has no layout registered, creating a view holder crashes with a bare NullPointerException from unboxing a missing layout id. The stack trace says nothing about which mode was asked for or which modes the adapter knows, so a wrong mode value in the screen that owns the adapter is hard to track down. Registering a mode with a layout id of 0 is also accepted silently and only fails later, at inflation. Both mistakes should fail with a clear message that names the show mode involved.

Today the adapter picks its row layout in onCreateDefViewHolder by asking the ShowModeHandler for the current mode and passing it to getLayoutId. That method returns layouts.get(showType) straight into an int. SparseArray.get gives null for a key it does not hold, and unboxing that null throws a NullPointerException with no useful message. The comment above that return even admits it. Only TYPE_LIST (0) and TYPE_GRID (1) are registered in the constructor, so any other value coming from the handler ends this way.

The one caller I know of builds the adapter with a lambda that returns a field, mShowMode, of the activity. If that field ever holds a value other than 0 or 1, through a stray constant, a saved value or a toggle that counts past the grid mode, the failure shows up deep inside RecyclerView's holder creation. It looks like a null bug in the adapter rather than a bad mode. That mismatch between cause and symptom is what I want to remove.

My plan is to make getLayoutId read the map into an Integer, check it for null, and throw an IllegalStateException when nothing is registered. IllegalStateException fits better than IllegalArgumentException here. The mode is not an argument a caller passes to this adapter directly. It is state the handler reports, and it disagrees with the adapter's own configuration. The message names the requested mode and lists every registered mode, so anyone reading the crash sees both the bad value and the values that would have worked.

For readability I want the message to say "0 (TYPE_LIST)" rather than a bare 0, because the constants are what people write in code. A small static describeShowType switches on the two public constants and falls back to the plain number for anything else. Since the constants are compile-time ints, the switch is valid. A second helper walks the SparseArray with keyAt and joins the described keys with commas. SparseArray keeps its keys in ascending order, so the list comes out stable, as "0 (TYPE_LIST), 1 (TYPE_GRID)". If the map is null or empty, which could only happen if a subclass skipped registration, the helper says "none". getLayoutId also treats a null map as empty instead of throwing its own NullPointerException on layouts.get.

Some examples. Say the handler returns 2. Today getLayoutId calls layouts.get(2), gets null, and the unboxing throws NullPointerException. With the new code the same call throws IllegalStateException("No layout registered for show mode 2; registered show modes: 0 (TYPE_LIST), 1 (TYPE_GRID)"). Say the handler returns 1. Both old and new code return R.layout.item_commodity_grid and inflate it, so the normal path is unchanged. The check adds two null comparisons per holder creation, which costs nothing next to the inflation.

The second gap is in addItemType, which stores whatever layoutResId it gets. A 0 there is never a valid layout resource. Today it would be stored happily and only blow up when LayoutInflater tries to inflate it, again far from the mistake. I reject it at registration with an IllegalArgumentException naming the mode. Here the bad value is an argument to the method, so IllegalArgumentException is the right type. The constructor passes real R.layout ids for both modes, so the existing caller is unaffected. Subclasses calling the protected addItemType with real ids also keep working.

I considered silently falling back to the list or grid layout for unknown modes. That would hide the bug and show the user the wrong layout with no signal, so a loud, descriptive failure is better. I also considered validating in getShowType. But getShowType is public and merely reports the handler's value, so rejecting there would change what outside code sees from a plain getter. The lookup is the point where an unmapped mode actually matters, so the check belongs there.

A couple of comments have to follow the code. The comment inside getLayoutId about null unboxing becomes false and is replaced by one describing the new failure. The field comment on layouts gains a note that a missing map counts as empty. The javadoc of onCreateDefViewHolder mentions that an unregistered mode now fails with IllegalStateException rather than a NullPointerException. The rest of onCreateDefViewHolder, convert and the ShowModeHandler interface stay as they are.

A test should pin down three things. A handler returning 2 makes onCreateDefViewHolder throw IllegalStateException whose message contains "show mode 2" and "0 (TYPE_LIST), 1 (TYPE_GRID)". Handlers returning 0 and 1 still inflate item_commodity and item_commodity_grid. A subclass calling addItemType with 0 gets an IllegalArgumentException mentioning the mode it tried to register.

@@ -29,7 +29,7 @@
     private ShowModeHandler mShowModeHandler;
     /**
      * Maps each show mode to a layout; it has no initializer, so addItemType creates it on first
-     * use.
+     * use. getLayoutId treats a missing map the same as an empty one.
      */
     private SparseArray<Integer> layouts;
 
@@ -59,7 +59,8 @@
 
     /**
      * viewType is ignored, so holders created after a mode change use the new layout while holders
-     * already created keep the old one.
+     * already created keep the old one. A show mode with no registered layout fails with an
+     * IllegalStateException naming that mode and the registered ones.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +70,40 @@
     }
 
     private int getLayoutId(int showType) {
-        // SparseArray.get returns null for a mode with no layout, and unboxing that null into int
-        // throws NullPointerException; only TYPE_LIST and TYPE_GRID are mapped.
-        return layouts.get(showType);
+        // Only show modes registered through addItemType have a layout; any other mode reported by
+        // the ShowModeHandler is rejected with the requested mode and the registered ones.
+        Integer layoutResId = layouts == null ? null : layouts.get(showType);
+        if (layoutResId == null) {
+            throw new IllegalStateException("No layout registered for show mode "
+                    + describeShowType(showType) + "; registered show modes: "
+                    + describeRegisteredShowTypes());
+        }
+        return layoutResId;
+    }
+
+    private static String describeShowType(int showType) {
+        switch (showType) {
+            case TYPE_LIST:
+                return showType + " (TYPE_LIST)";
+            case TYPE_GRID:
+                return showType + " (TYPE_GRID)";
+            default:
+                return String.valueOf(showType);
+        }
+    }
+
+    private String describeRegisteredShowTypes() {
+        if (layouts == null || layouts.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeShowType(layouts.keyAt(i)));
+        }
+        return builder.toString();
     }
 
     public int getShowType() {
@@ -79,6 +111,10 @@
     }
 
     protected void addItemType(int type, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Show mode " + describeShowType(type)
+                    + " needs a layout resource id, got 0");
+        }
         if (layouts == null) {
             layouts = new SparseArray<>();
         }
